A split route gives the weight of each part as a whole, and nothing finer. Someone partway along a part cannot be told how much of the route is left, because the totals at the points in between are not kept. Each part should be able to say how much weight remains to the destination, counting the parts after it, both from any of its points and from a map position beside it. Navigation needs this to show what is left while the user walks. Splitting, part weights, points and map coordinates must stay as they are.

The splitter already knows what is needed for this and throws it away. In the step that every point after the first goes through, the current point is added to the open part and then the running weight is written onto the part. The next step overwrites that figure with a larger one. When the loop ends, the part holds its final total, and the intermediate totals that belonged to each point are gone.

The second half of the gap is that a part knows nothing about its neighbours. At the end, the method runs processPoints on every part and returns the list, so a part in the middle of the route has no idea what follows it. A caller could sum the later weights itself, but it would still be stuck inside the current part, where only the whole is known. Both pieces belong where the weights are accumulated.

So I want each part to keep one weight per stored point, measured from the start of that part, plus a single number for everything after the part. What remains at a point is then the part's weight, minus the weight up to that point, plus the weight after the part. Nothing has to be derived again from edges, which the part does not hold and which the caller would have to line up with the parts by hand.

The alternative that suggests itself is to estimate progress from the geometry of the points: measure the lengths between them and scale the part's weight by the fraction covered. I prefer not to. An edge's weight need not be proportional to its length, and a lift or a staircase is the obvious case where it probably is not. Recording the real running total keeps the answer exact at every point, and geometry is only used to interpolate between two neighbouring points, where there is nothing better to go on.

Recording works best at the moment a point is added, because the running total is in hand right there. I give addPoint a second form that takes the weight, and let the existing form mean a point with no weight before it, which is what the opening point of a part is. The step shared by all later points passes its running weight. Since the two lists grow in the same call, they cannot drift apart while the splitter is filling a part.

The entry into another building needs a closer look. There the current point closes the old part, the running weight is stored, and the total goes back to 0 before the shared step adds the point again. The closing add therefore has to pass the weight before the reset, while the shared add afterwards naturally passes 0. The same point ends one part at its full weight and opens the next at nothing, which is what I want.

The two-point case has its own branch and adds both points in a loop, with no running total at all. With only one edge the answer is immediate: the first point opens the part and the second lies at that edge's weight. Spelling out the two adds is clearer than keeping the loop and working out a weight by position inside it. The part's weight and type are still set from the same edge right after.

For the weight after each part, I walk the finished list backwards once, handing each part the sum so far and then adding that part's own weight. The last part gets 0. This has to wait until the splitting is over, since parts are not final before then, and it sits next to the loop that builds coordinates. It does not touch that loop, and an empty list simply passes through.

Take three points on one floor with no building found, at (0, 0), (10, 0) and (10, 5), and edge weights 10 and 5. Today the part ends up with weight 15 and nothing else to go on. With the change it also holds 0, 10 and 15 for its points, so the remaining weight is 15 at index 0, 5 at index 1 and 0 at index 2. If the middle point instead enters another building, there are two parts of weight 10 and 5. The first has 5 after it, so its index 1 gives 5, and index 0 of the second part also gives 5.

A user is seldom exactly on a stored point, so a position needs an answer too. For each pair of neighbouring points I project the position onto the stretch between them, hold the result within the stretch, and keep the nearest one. In the single-part example, position (4, 1) falls 0.4 of the way along the first stretch at a squared distance of 1, while the second stretch is at 36. The weight covered is 4, so 11 remains.

Two geometric cases matter here. Neighbouring points can share the same x and y, as a lift shaft probably does, and then the projection would divide by zero, so such a stretch counts as not yet covered. When stretches are equally near, the strict comparison keeps the earliest, which errs towards more route left rather than less. For a part made only of such points, that means the whole part is still ahead. Floors play no role in the comparison, so the caller chooses the part, and I say so in the comment.

The points list handed out by getPoints is the live one, and its comment says that points added through it are picked up later. Such a point has no weight the splitter ever knew. Inventing a value would be worse than refusing, so asking for its index throws IndexOutOfBoundsException, and the position lookup only walks the stretches that have recorded weights. That keeps the new answers honest without changing what the list itself allows.

Nothing that exists changes for callers. MapHDMViewerFragment passes the scene, path and edges to splitPath and loops over the returned parts, and that call keeps its signature and its return type. The points go in with the same order and count as before, each part's weight is still set from the same values, and processPoints still runs once per part. The additions are only new questions that a part can answer.

A test should pin down the seams first: the last point of one part and the first point of the next must report the same remaining weight, and the last point of the route must report 0. The two-point path deserves its own case because it has its own branch. For positions, I would check one between two points, one beyond the end of the route, which should give 0, and one on a part whose points all share the same x and y, which should give the full weight of that part plus whatever follows.

@@ -63,9 +63,8 @@
             // если всего две точки - простой случай
             if (count == 2){
                  // добавляем все точки в сегмент и выходим
-                for (Router.Point p : path) {
-                    part.addPoint(p);
-                }
+                part.addPoint(path[0]);
+                part.addPoint(path[1], edges[0].getWeight());
                 part.setWeight(edges[0].getWeight());
                 part.setType(edges[0].getType());
                 // определяем комнату
@@ -180,7 +179,7 @@
                                 // закрываем текущий сегмент, типа точка последняя, далее мы будем на входе в следующее здание
                                 // иначе сегмент продолжаем
                                 if (count > 2) {
-                                    part.addPoint(point);
+                                    part.addPoint(point, weight);
                                     part.setWeight(weight);
                                     weight = 0;
 
@@ -192,7 +191,7 @@
                     }
 
                     // в любом случае добавлем точку в сегмент и запоминаем её как предыдущую
-                    part.addPoint(point);
+                    part.addPoint(point, weight);
                     part.setWeight(weight);
 
                     if (buildingId != null) {
@@ -215,6 +214,15 @@
         // Scene.
         for (RoutePart p : parts) {
             p.processPoints(scene);
+        }
+
+        // Walks back from the destination, so each part learns the weight of everything that
+        // follows it; the last part gets 0.
+        double weightAfter = 0;
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            RoutePart p = parts.get(i);
+            p.setWeightAfter(weightAfter);
+            weightAfter += p.getWeight();
         }
 
         return parts;
@@ -325,6 +333,60 @@
 
         private ArrayList<Router.Point> _points = new ArrayList<>();
         private ArrayList<MapView.Vec3> _mapPoints = new ArrayList<>();
+
+        // Weight from the start of this part to each point, in the order the splitter stored them.
+        private ArrayList<Double> _pointWeights = new ArrayList<>();
+
+        // Weight of all the parts that follow this one in the route.
+        private double _weightAfter;
+
+        /**
+         * Returns the weight still ahead at the given point: the rest of this part plus every part
+         * after it, so the last point of the last part gives 0. The index counts the points stored
+         * by the splitter; any other index, including that of a point appended through getPoints,
+         * throws IndexOutOfBoundsException.
+         */
+        public double getRemainingWeight(int pointIndex) {
+            return _weight - _pointWeights.get(pointIndex) + _weightAfter;
+        }
+
+        /**
+         * Returns the weight still ahead at the place on this part nearest to x,y, given in the
+         * same coordinates as the points. Between two points the weight is interpolated. Floors are
+         * not compared, so the caller picks the part; of equally near places the earliest counts.
+         */
+        public double getRemainingWeight(double x, double y) {
+            double bestDistance = Double.MAX_VALUE;
+            double travelled = 0;
+
+            for (int i = 1; i < _pointWeights.size(); i++) {
+                Router.Point from = _points.get(i - 1);
+                Router.Point to = _points.get(i);
+
+                double dx = to.getX() - from.getX();
+                double dy = to.getY() - from.getY();
+                double lengthSquared = dx * dx + dy * dy;
+
+                // Covered share of this stretch, from 0 to 1. Points lying above each other have no
+                // length to project onto, so the stretch counts as not yet covered.
+                double share = 0;
+                if (lengthSquared > 0) {
+                    share = ((x - from.getX()) * dx + (y - from.getY()) * dy) / lengthSquared;
+                    share = Math.max(0, Math.min(1, share));
+                }
+
+                // Squared distances are enough for finding the nearest stretch.
+                double offsetX = from.getX() + share * dx - x;
+                double offsetY = from.getY() + share * dy - y;
+                double distance = offsetX * offsetX + offsetY * offsetY;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    travelled = (1 - share) * _pointWeights.get(i - 1) + share * _pointWeights.get(i);
+                }
+            }
+
+            return _weight - travelled + _weightAfter;
+        }
 
         /**
          * Returns the live internal list, so points added through it are also picked up by a later
@@ -407,8 +469,23 @@
             this._enterFloorId = id;
         }
 
+        void setWeightAfter(double weight) {
+            this._weightAfter = weight;
+        }
+
+        /**
+         * Adds the point that opens the part, with no weight before it.
+         */
         void addPoint(Router.Point p) {
+            addPoint(p, 0);
+        }
+
+        /**
+         * Adds a point together with the summed edge weight from the start of this part to it.
+         */
+        void addPoint(Router.Point p, double weight) {
             _points.add(p);
+            _pointWeights.add(weight);
         }
 
         /**
